The sessions response cannot be read correctly by formats that decode sequentially. Such a format lays out every element in declaration order and expects the reader to take elements in that order without asking which index comes next. Today the deserializer always asks for indices. A sequential format may therefore report the end of the structure before sessions has been read, and a response that does carry its sessions is rejected as missing the field. Both kinds of format should read the same responses. Nothing should change for index-based formats, the written form, or the required-field check.

The deserializer has one strategy. It begins the structure, then loops on decodeElementIndex until it gets -1. Index 0 decodes the sessions list and sets seen to 1. Any other index throws UnknownFieldException. After the loop it ends the structure and passes seen and the list to the bitmask constructor. That constructor calls the missing-field helper whenever bit 0 of seen is clear. This works for a decoder that can name the next element, which is how keyed formats behave.

kotlinx.serialization has a second contract, CompositeDecoder.decodeSequentially. A decoder that returns true from it promises that every element of the descriptor follows in declaration order. Such a decoder is allowed to leave decodeElementIndex unanswered, and the usual default simply returns -1. The loop here never asks decodeSequentially, so it puts that decoder to the wrong question. If the first index it gets back is -1, the loop stops at once. seen stays 0, sessions stays null, and the constructor throws a missing-field exception for a structure whose only element is present in the input. That is the gap: the class is a one-element structure with a required element, yet one whole family of formats cannot produce it.

The cause lies entirely in deserialize, so that is where the fix belongs. serialize already writes element 0 unconditionally through encodeSerializableElement, and it never asks the encoder which order to use. Encoding needs no second path. The descriptor and childSerializers are also unaffected, because the element, its name and its optionality stay the same.

My plan is for deserialize to ask decodeSequentially right after beginStructure and then pick one of two readers. The in-order reader decodes element 0 directly with a null previous value and builds the instance with seen set to 1. It does this because a sequential format never omits an element. The by-index reader is the present loop, moved into its own method and otherwise unchanged: the same -1 exit, the same UnknownFieldException for any index other than 0, the same assignment of 1 to seen, and the same previous-value argument on the sessions decode. endStructure stays in deserialize after whichever reader ran, so the structure is closed exactly once on both paths, as it is today.

I also considered putting the sequential check inside the existing loop, by reading element 0 and breaking out when decodeSequentially is true. That mixes two contracts in one loop, and the reader would have to trace which of reading, seen and index matter on which path. Two small static methods, each with one way of reading, are easier to check against the kotlinx contract. They also keep the by-index code recognisably the same as before. I rejected a third option, treating -1 on the first call as "try element 0 anyway". It would guess at a decoder's intent, and it would break the required-field check for index-based formats that really do lack sessions.

The in-order reader still goes through the bitmask constructor and does not bypass it. It passes seen as 1, so the check passes, but all instances from the serializer keep coming through one constructor. The constructor's comment has to mention this. It currently says only that bit 0 marks sessions as present in the input. I will add that the sequential path always sets it, because such formats carry every element.

The list serializer is now fetched from lazyChildSerializers once in deserialize and handed to whichever reader runs. Before, the loop called getValue on the lazy each time it met index 0. The lazy returns the same instance after the first call, so fetching it once changes nothing observable. Both readers need it, and passing it in keeps the lazy lookup in one place. The fetch still happens after beginStructure, as the lazies array lookup did before.

Here is an example with a sequential decoder. It returns true from decodeSequentially, returns -1 from decodeElementIndex, and yields a two-session list for element 0. Today the loop gets -1 on its first call, leaves seen at 0, and the constructor calls the missing-field helper with seen 0 and mask 1. No instance is built. With the new lines, deserialize sees true, and the in-order reader decodes element 0 into the two-session list and passes seen 1. The result is a SessionsResponse holding those two sessions.

Now an example with an index-based decoder. It returns false from decodeSequentially, reports index 0 with a list of three sessions, and then reports -1. Today and after the change alike, the loop decodes the three-element list, sets seen to 1, stops on -1, and builds the instance. If that decoder instead reports -1 at once, both versions throw the same missing-field exception. If it reports index 1, both throw UnknownFieldException(1). The index-based path therefore behaves identically in every case.

One edge case is a sessions element that appears twice in an index-based input. The loop passes the list decoded so far as the previous value on the second decode. The list serializer probably merges into it rather than replacing it. I keep that behaviour untouched and only note it in the loop's comment. Whether duplicates should be rejected is a separate question, and answering it here would change what existing inputs produce. On the sequential path the question cannot arise, because element 0 is read exactly once.

Both comments that describe the flow need updating. The class header lists how deserialize works, so it should say that sequential formats are read in declaration order and all others by index until the end marker. The descriptor comment says sessions is non-optional with no default. Next to it I will note that this non-optional status is also why a sequential format always carries it. The loop comment moves with the loop into the by-index reader, with the previous-value remark added.

No caller-facing name changes. The Companion still returns $serializer.INSTANCE, so the factory's reference to SessionsResponse.Companion keeps working. deserialize keeps its signature, and the two readers are private static members of $serializer. The public constructor and the sessions field are as before, and the encoded form is identical because serialize is left alone.

A test should use a fake CompositeDecoder that returns true from decodeSequentially and -1 from decodeElementIndex. It should assert that deserialize returns an instance with the given list, that endStructure is called once, and that decodeElementIndex is never called. A second test should repeat the existing index-based cases: index 0 then -1 yields the list, immediate -1 hits the missing-field path, and an index of 1 throws UnknownFieldException. A round trip through serialize and deserialize with an index-based format should give an equal object, which pins down that nothing changed for the formats already in use.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of sessions and converts it to and from a one-element kotlinx.serialization
  * structure. The element, sessions, is required: deserialize sets bit 0 of seen when it reads it,
- * and the bitmask constructor refuses to build an instance without it. The list's serializer comes
- * from the single lazy in lazyChildSerializers, which childSerializers, deserialize and serialize
- * all use.
+ * and the bitmask constructor refuses to build an instance without it. Formats that decode
+ * sequentially are read in declaration order without being asked for element indices; all others
+ * are read by index until the decoder reports the end of the structure. The list's serializer
+ * comes from the single lazy in lazyChildSerializers, which childSerializers, deserialize and
+ * serialize all use.
  */
 package com.ixlelor.app.data.remote;
 
@@ -52,7 +54,8 @@
         lazyChildSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory)};
     }
 
-    // Used by the generated serializer; bit 0 of seen marks that sessions was present in the input
+    // Used by the generated serializer; bit 0 of seen marks that sessions was present in the input.
+    // The sequential path always sets it, since such formats carry every element.
     public SessionsResponse(int seen, List sessions) {
         // With bit 0 clear the input lacked sessions; throw null after the helper means a
         // NullPointerException if the call returns, so no instance is built.
@@ -99,7 +102,8 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.ixlelor.app.data.remote.SessionsResponse", INSTANCE, 1);
-            // false marks sessions as non-optional, so there is no default to fall back on.
+            // false marks sessions as non-optional, so there is no default to fall back on, and a
+            // format that decodes sequentially always carries it.
             generatedDescriptor.addElement("sessions", false);
             descriptor = generatedDescriptor;
         }
@@ -116,26 +120,59 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            Lazy[] lazies = SessionsResponse.lazyChildSerializers;
+            KSerializer listSerializer = (KSerializer) SessionsResponse.lazyChildSerializers[0].getValue();
+            // A format that decodes sequentially lays out every element in declaration order and
+            // need not answer decodeElementIndex, so it must not be asked; all others are asked
+            // for indices until they report the end of the structure.
+            SessionsResponse result;
+            if (composite.decodeSequentially()) {
+                result = decodeInOrder(composite, descriptor, listSerializer);
+            } else {
+                result = decodeByIndex(composite, descriptor, listSerializer);
+            }
+            composite.endStructure(descriptor);
+            return result;
+        }
+
+        /**
+         * Reads sessions as element 0 without consulting decodeElementIndex. Sequential formats
+         * never omit an element, so sessions is always present and seen is 1; the bitmask
+         * constructor still performs its usual check.
+         */
+        private static SessionsResponse decodeInOrder(CompositeDecoder composite,
+                SerialDescriptor descriptor, KSerializer listSerializer) {
+            List sessions = (List) composite.decodeSerializableElement(descriptor, 0,
+                    listSerializer, null);
+            int seen = 1;
+            return new SessionsResponse(seen, sessions);
+        }
+
+        /**
+         * Reads elements in whatever order the decoder reports them until it returns -1. Bit 0 of
+         * seen stays clear if sessions never appears, and the bitmask constructor then refuses to
+         * build an instance.
+         */
+        private static SessionsResponse decodeByIndex(CompositeDecoder composite,
+                SerialDescriptor descriptor, KSerializer listSerializer) {
             List sessions = null;
             int reading = 1;
             int seen = 0;
             while (reading != 0) {
                 // The loop ends on -1; any index other than 0 is unknown and throws. seen is
-                // assigned 1 rather than or-ed, because there is only one bit.
+                // assigned 1 rather than or-ed, because there is only one bit. A repeated
+                // sessions element is decoded with the earlier list as its previous value.
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
                     sessions = (List) composite.decodeSerializableElement(descriptor, 0,
-                            (KSerializer) lazies[0].getValue(), sessions);
+                            listSerializer, sessions);
                     seen = 1;
                     continue;
                 }
                 reading = 0;
             }
-            composite.endStructure(descriptor);
             return new SessionsResponse(seen, sessions);
         }
 
